On the cloud storage settings screen, a storage request that fails is final. The screen is redrawn from whatever quota was saved earlier, and nothing asks the server again until something else triggers a reload. A brief network drop on opening the screen therefore leaves old figures, or none, in front of the user.

Please make the screen recover by itself: after a failed storage request it should try again a small, limited number of times with a pause in between, and update once fresh data arrives. Repeats must not pile up, outlive the screen, or redraw it over and over while requests keep failing.

The weakness sits in reloadAccount. It reads the account, calls fetchCloudStorageInfo with the account's token, and hands over a callback whose onFailure and onSuccess bodies are identical: both call refreshState. Redrawing on failure is sensible, because the saved values are the best the screen has at that moment. The trouble is that the failure is then forgotten. The exception argument goes unused and nothing arranges for another request, so a momentary fault has the same lasting effect as a server that is really down.

What the user sees follows from the way the screen is built. It combines the saved account, the stored quota and the cloud license state into one of three displays. A quota that was never stored, because the very first request failed, probably pushes the choice toward the plain account label even when the account has files in the cloud. A quota that was stored long ago gives figures that are simply old. In both cases a request a few seconds later would often put things right.

I want the repeat to live in this class rather than behind fetchCloudStorageInfo. The presenter knows whether a view is attached and whether a newer reload has taken over, and those are the two facts that decide whether asking again is worth anything. A retry inside the cloud controller would also affect every other caller of that method, and I would have to check each of them before changing what a failure means there.

The policy is a short array of waits, 2000 and then 5000 milliseconds, whose length is also the limit. That means at most three requests for one reload: the first one and two repeats. Keeping the waits and the limit in one constant means they cannot disagree. An open-ended loop would keep the radio busy on a device that is offline, and for a settings page that is a poor trade.

Take a concrete case. The account is present, no quota is saved, the first request fails, and the network is back a second later. Under the present code onFailure calls refreshState once and that is the end of it. Under the new code onFailure still calls refreshState at once with attempt equal to 0, then posts a repeat for 2000 milliseconds later. That repeat runs with attempt 1, succeeds, and calls refreshState again, this time with whatever the successful fetch has saved.

Now suppose the network stays down. Attempt 0 fails, redraws, and waits 2000 milliseconds. Attempt 1 fails, does not redraw, and waits 5000. Attempt 2 fails, finds that 2 is not below the array length of 2, and stops. The present code gives one redraw for this input and so does the new code. That is deliberate: a failed repeat brings no new quota, so drawing again could only make the screen flicker or reopen something the user has just dismissed.

The repeats need an owner, because reloads can overlap. A license refresh can lead to reloadAccount more than once, and without some rule each call would start its own chain. I give every reload a number from a counter. Starting a new reload moves the counter on and clears whatever the handler still holds, so a failure that belongs to an older reload finds that its number no longer matches and posts nothing. Only the newest reload can have a chain.

The answer to a first request is treated exactly as it is now, even when a newer reload has begun: success and failure both redraw. I do not want to tighten that, since callers today can rely on each reload ending in a redraw. Only an answer to a repeat is checked against the counter, because repeats are the new thing and they should never surprise anyone after being superseded.

Two other moments have to drop waiting repeats. One is setVisible, which shows the options while the refresh runs and counts on refreshState to hide them when it redraws. A leftover repeat succeeding in the middle of that would hide them too early, so the drop comes before showOptions. The other is onViewAttached: a chain begun for an earlier view has no business drawing into a new one. When the view has gone and no other has come, the null check on view stops the chain, both before posting and again when the wait is over.

I considered stopping on loss of focus as well, and decided against it. Opening a dialog probably takes focus away from the screen, and cancelling there would defeat the repeat in just the situation where the display is still in front of the user. Detaching, reattaching, a visibility change and a newer reload are clearer signals, and they cover what matters.

The account may change during the wait, so the repeat does not hold on to the old one. It reads the account again from accountManager and uses its current token. If the account has disappeared by then, it does what reloadAccount already does without an account: it redraws from the saved values and makes no request. Reusing the token captured at the start would be shorter but could send one that is no longer valid.

On threading, the storage callback most likely arrives on the main thread, since it redraws directly, but I have not confirmed that. ResultRunnable takes a CloudManagerPresenter as its target, so reloadAccount may also be reached from a worker. An AtomicInteger for the counter and a private Handler on the main looper are safe from either side. The counter moves before the handler is cleared, so a repeat posted in the gap between the two is still rejected when it runs. Because the handler is private, clearing everything on it touches nobody else's work.

I do not try to sort failures into temporary and permanent ones. The exception type may well carry a code that would allow it, but that has to be checked first, and with two repeats the cost of asking again about a hopeless request is small. Purchase handling is not involved: the repeat goes straight to the storage request and never asks the license store for anything. The public signatures stay as they are, so the classes that hold this presenter keep compiling. The opening comment and the one on reloadAccount do need new wording, since both describe the reload as a single fetch.

A test should use a fake cloud controller and a controllable main looper. It should pin down that failure followed by success gives two requests and two redraws, with the second request no earlier than 2000 milliseconds after the first failure. It should check that constant failure gives exactly three requests and one redraw, and that success at the first try posts nothing. Beyond that, a second reloadAccount, a setVisible call, or a null view during the wait should each leave the old repeat without effect, and a changed account should be asked for with its new token.

@@ -2,7 +2,9 @@
  * Drives the cloud storage settings screen by combining the saved account, the stored quota and
  * the cloud license state into one of three displays: a purchased-plan dialog, a usage page or a
  * plain account label. refreshState is the single place that chooses among them. reloadAccount
- * fetches fresh storage info and calls refreshState on either outcome, and setVisible first asks
+ * fetches fresh storage info and calls refreshState on either outcome. After a failure it asks
+ * again a limited number of times and redraws once one of those requests succeeds; a newer reload,
+ * a setVisible call or a new view drops the requests still waiting. setVisible first asks
  * the license store for a refresh. onViewAttached must run first, because the other entry points
  * dereference the account and cloud controllers it stores. Slower checks and account work go to
  * the normal-priority pool and report back through posted runnables.
@@ -11,7 +13,11 @@
 
 import ui.MvpView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,14 @@
     public AccountController accountManager;
     public CloudController cloudService;
 
+    // Waits before each repeated storage request; the length is also the limit on repeats.
+    private static final long[] STORAGE_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    // Carries only storage retries, so clearing it drops nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest reload. A retry that carries an older number is out of date.
+    private final AtomicInteger reloadCounter = new AtomicInteger();
+
     /**
      * Static and given the presenter so the storage and license callbacks can redraw through it.
      * It does nothing once the view has detached.
@@ -163,10 +177,19 @@
     }
 
     /**
-     * Either outcome of the storage fetch ends in refreshState, so the screen is redrawn. A
-     * missing account redraws immediately from the saved values without a request.
+     * Either outcome of the first storage fetch ends in refreshState, so the screen is redrawn. A
+     * missing account redraws immediately from the saved values without a request. A failed fetch
+     * is repeated after the waits in STORAGE_RETRY_DELAYS_MS, unless a newer reload takes over.
      */
     public final void reloadAccount() {
+        requestStorageInfo(dropStorageRetries(), 0);
+    }
+
+    /**
+     * Attempt 0 is the reload itself and higher numbers are retries. The account is read for each
+     * attempt, so a retry uses the token that is current after the wait.
+     */
+    private void requestStorageInfo(final int reloadId, final int attempt) {
         CloudAccount account = accountManager.getAccountInfo();
         if (account == null) {
             CloudManagerPresenter.refreshState(this);
@@ -176,20 +199,60 @@
 
             @Override
             public final void onFailure(ClientException2 exp) {
-                CloudManagerPresenter.refreshState(CloudManagerPresenter.this);
+                // A failed retry brings no new values, so only the first failure redraws.
+                if (attempt == 0) {
+                    CloudManagerPresenter.refreshState(CloudManagerPresenter.this);
+                }
+                scheduleStorageRetry(reloadId, attempt);
             }
 
             @Override
             public final void onSuccess(Object result) {
+                if (attempt > 0 && !isRetryWanted(reloadId)) {
+                    return;
+                }
                 CloudManagerPresenter.refreshState(CloudManagerPresenter.this);
             }
         });
+    }
+
+    private void scheduleStorageRetry(final int reloadId, final int failedAttempt) {
+        if (failedAttempt >= STORAGE_RETRY_DELAYS_MS.length || !isRetryWanted(reloadId)) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                // The view or the reload may have changed during the wait.
+                if (isRetryWanted(reloadId)) {
+                    requestStorageInfo(reloadId, failedAttempt + 1);
+                }
+            }
+        }, STORAGE_RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    private boolean isRetryWanted(int reloadId) {
+        return this.view != null && reloadCounter.get() == reloadId;
+    }
+
+    /**
+     * Makes every earlier reload out of date and returns the number for a new one. The counter
+     * moves first, so a retry posted just before the handler is cleared is still refused.
+     */
+    private int dropStorageRetries() {
+        int reloadId = reloadCounter.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        return reloadId;
     }
 
     @Override
     public final void onViewAttached(MvpView view) {
         accountManager = AccountController.getInstance();
         cloudService = CloudController.getInstance();
+        // Retries started for an earlier view must not draw into this one.
+        dropStorageRetries();
     }
 
     @Override
@@ -199,6 +262,8 @@
             return;
         }
 
+        // A retry left from an earlier reload would redraw and hide the options too early.
+        dropStorageRetries();
         // Options are shown while the refresh runs, and refreshState hides them again when it
         // redraws.
         view.showOptions();
